Country code rows in the grid write each cell edit straight into the wrapped country code, and nothing remembers what was there before. A mistyped name or continent can only be retyped from memory or reloaded. A row should be able to go back to the code, name, continent and local values it held when it was wrapped, and stop counting as changed. A newly added row must still count as needing a save afterwards.

The constructor only stores the reference it is given, and a setter such as setCdgCntrCode passes its value straight on to that same CountryCode. Once a cell is edited, the earlier value is gone from the row and from the wrapped object alike. The uptFlg flag records that something changed, but not what it changed from, so clearing the flag alone would leave a modified country code that merely looks untouched.

The row is the right place to remember the earlier values, because it already holds the UI-only state that does not belong in CountryCode. I take four strings when the row is wrapped: code, name, continent and local, which are the values the cell editor writes. A revert method then hands them back through the delegate's own setters. Buffering edits in the row and pushing them to the delegate on save is the other obvious design, but it would break the in-place behaviour the header describes. The view collects getDelegate() results into a list, presumably for saving, and would then receive stale data. Swapping in a second CountryCode on revert has a similar flaw, since anyone already holding the first one would keep the edited values.

Take an existing row wrapped with the name "Korea" and local "Y". An edit sets the name to "Koera" and uptFlg to true. With the present lines, calling setUptFlg(false) leaves "Koera" in the delegate. With the new lines, revert() puts "Korea" back, writes "Y" again for local, and sets uptFlg to false because isNew is false. The delegate reference stays the same throughout.

A new row needs different treatment of the flag. The view wraps an empty CountryCode and then sets both uptFlg and isNew to true, so the row is marked as changed before anyone types. If revert always cleared uptFlg, such a row would look clean although it has never been stored. Assigning isNew to uptFlg covers both cases: a new row whose code was typed as "KR" goes back to the code it was wrapped with, probably null, and remains marked. The view also fills in the create and update user ids after wrapping, so I leave those audit fields out of revert; restoring them to their state at wrapping would wipe the ids from a new row.

Constructing a row around null works today, since the constructor never dereferences its argument, and reading the values there unconditionally would turn that into an exception. I therefore read them only when the delegate is not null. Calling revert on such a row fails just as any delegating accessor does. One point still has to be checked: if the view keeps the same row objects after a save instead of wrapping fresh ones, revert would return to the values from before that save. The view probably reloads, but whoever wires this to a button should confirm it.

Tests should pin down that all four values return after being edited, that getDelegate() gives the same instance before and after, and that uptFlg ends false for an existing row and true for a new one. They should also check that a create user id set after wrapping survives, and that a second round of edits can be reverted too, since the remembered strings are never overwritten. The header comment gains a sentence, because the row now carries more than its two flags.

@@ -2,7 +2,9 @@
  * Wraps a CountryCode for the grid and adds two UI-only flags beside its data. Every data getter
  * and setter passes straight to the wrapped CountryCode, so cell edits change it in place. The
  * isNew flag unlocks the Code column for editing and keeps the row out of sort comparisons. The
- * uptFlg flag is set by an edit and makes the label provider colour the row.
+ * uptFlg flag is set by an edit and makes the label provider colour the row. The row also
+ * remembers the editable values it was wrapped with, so that revert() can undo edits made in
+ * place.
  */
 package com.evratia.tos.ui.define.code.general;
 
@@ -21,10 +23,23 @@
 	 */
 	private boolean uptFlg;
 	private boolean isNew;
+	/**
+	 * The editable values as they stood when the row was wrapped; revert() puts them back.
+	 */
+	private String orgCdgCntrCode;
+	private String orgCdgCntrName;
+	private String orgCdgCntrContinent;
+	private String orgCdgCntrLocal;
 	
 	public CountryCodeUo(CountryCode delegate) {
 		super();
 		this.delegate = delegate;
+		if (delegate != null) {
+			this.orgCdgCntrCode = delegate.getCdgCntrCode();
+			this.orgCdgCntrName = delegate.getCdgCntrName();
+			this.orgCdgCntrContinent = delegate.getCdgCntrContinent();
+			this.orgCdgCntrLocal = delegate.getCdgCntrLocal();
+		}
 	}
 	
 	public CountryCode getDelegate() { return this.delegate; }
@@ -32,6 +47,19 @@
 	public void setUptFlg(boolean uptFlg) {	this.uptFlg = uptFlg; }
 	public boolean isNew() { return isNew; }
 	public void setNew(boolean isNew) { this.isNew = isNew; }
+
+	/**
+	 * Puts the editable values back into the wrapped CountryCode as they were when the row was
+	 * wrapped. The user and date fields are left alone. A new row stays flagged as updated,
+	 * because it still has to be saved.
+	 */
+	public void revert() {
+		this.delegate.setCdgCntrCode(orgCdgCntrCode);
+		this.delegate.setCdgCntrName(orgCdgCntrName);
+		this.delegate.setCdgCntrContinent(orgCdgCntrContinent);
+		this.delegate.setCdgCntrLocal(orgCdgCntrLocal);
+		this.uptFlg = this.isNew;
+	}
 
 	public String getCdgCntrCode() { return delegate.getCdgCntrCode(); }
 	public void setCdgCntrCode(String cdgCntrCode) { this.delegate.setCdgCntrCode(cdgCntrCode); }
